In the conversation list, a pinned conversation looks exactly like every other row. The only hint that it is pinned is the label of the top menu item, which users see only when they open the row menu. Pinned rows should be tinted with a light background colour so they stand out at a glance. The app should be able to choose that colour or turn the tint off entirely. A row that is reused for an unpinned conversation must go back to its normal look. This covers the common conversation rows; custom rows keep their current appearance.

Today `layoutViews` does three things after the shared `bind` call. It shows or hides the unread badge and sets its text. It shows or hides the top menu item depending on the adapter. It sets that item's label from `conversation.isTop()`, to `R.string.quit_chat_top` for a pinned conversation and `R.string.chat_top` otherwise. So `isTop()` is already read on every bind, but its only effect is on a label inside the row menu. The row itself is bound the same way whether the conversation is pinned or not. A user scanning the list cannot tell the pinned conversations apart.

What I want is a background tint on pinned rows. Non-pinned rows keep whatever background the row layout gives them, probably a plain colour or a press selector.

The first question is where the tint lives. The other settings the holder reads, such as text sizes, avatar radius and the unread dot, come from `mAdapter`. Adding a new adapter setting would mean defining methods in the adapter classes, which is outside what I want to touch. Instead I keep the colour as a static field on the holder. A public static `setTopBackgroundColor(int)` sets it and a matching getter reads it back. That fits the way this class already shares things through statics: `bind` is static precisely so that `ConversationCustomHolder` can use it. A single colour for every list is also what an app theme usually wants.

The default is a light grey, 0xFFF2F2F2, so the feature is visible without any setup. Passing 0 turns the tint off. I treat 0 as "off" rather than as "fully transparent", because a transparent colour would erase the layout's own background, and no caller sensibly wants that. The setter's comment also says that rows already on screen only change when they are bound again. The holder has no way to redraw rows it is not currently binding.

The second question is how to undo the tint. RecyclerView reuses holders, so a row that has just shown a pinned conversation can be bound next to an unpinned one. That row must lose the tint. The existing code is careful about this kind of reuse elsewhere: `bind` writes an empty string when there is no last message, so that a reused row shows no stale text. I do the same for the background. In the constructor I keep `rootView.getBackground()` in a final field, `defaultBackground`, before any binding has touched it. Every bind of a non-tinted row puts that drawable back. It may be null if the layout sets no background. Passing null to `setBackground` simply clears the background again, which is the correct restore in that case.

There is a trap here that decides how the tint is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the row layout uses a plain colour background, calling `setBackgroundColor` for a pinned row would recolour the very drawable I saved as the default. Every "restored" row would then come back grey. To avoid that, the pinned branch always installs a fresh `new ColorDrawable(topBackgroundColor)` through `setBackground`. The saved drawable is never modified. This needs the imports for `ColorDrawable` and `Drawable`.

I put the decision in a static `applyTopBackground(View row, Drawable normal, boolean top)`, which `layoutViews` calls as its last step with `rootView`, `defaultBackground` and `conversation.isTop()`. Making it static rather than inlining it follows the pattern of `bind`. A custom row type could later keep its own default background and call the same method, so both row types look alike. I am not wiring that into the custom holder now. The common row is the one shown for ordinary conversations, and the custom holder only calls `bind`, whose signature and behaviour do not change. `RSConversationListAdapter` constructs this holder with a view and clears the background of `conversationIconView`. Both still work as before, because I tint `rootView`, not the icon.

One thing still has to be checked in the row layout. `rootView` is probably the whole row, including the swipe menu container. If so, the tint may also cover the area behind the top and delete buttons. Those buttons most likely draw their own backgrounds, so this should only matter if one of them is transparent.

The header comment of the file says `layoutViews` sets the unread badge and the top menu item. I extend it to mention the tint and where its colour comes from, so the comment stays true. Nothing about the badge, the menu visibility, the label, the text sizes, the last-message text, the time or the avatar changes.

Two examples show the difference. Take a pinned conversation with `isTop()` true, bound with the default settings. Today the row gets the layout's background, and the only difference from an unpinned row is the label `quit_chat_top` on the hidden menu item. With the change, the row is drawn on a `ColorDrawable` of 0xFFF2F2F2 and still gets the same label. Now suppose that holder is reused for an unpinned conversation. Today nothing about the background changes, and nothing needs to. With the change, the else branch puts `defaultBackground` back, so the grey does not leak into the unpinned row. If the app has called `setTopBackgroundColor(0)`, the pinned conversation also takes the else branch and looks exactly as it does today.

A test should pin down four things. A pinned row gets a `ColorDrawable` of the configured colour. An unpinned row, and a pinned row while the colour is 0, gets back the exact drawable instance the layout had. Binding pinned, then unpinned, then pinned again on one holder alternates correctly. Finally, with a layout whose own background is a `ColorDrawable`, the saved default keeps its original colour after a pinned bind, which is the case that guards against the in-place recolouring.

@@ -1,12 +1,15 @@
 /*
  * Binds one IM conversation row: layoutViews fills the shared parts through the static bind, then
- * sets the unread badge and the top menu item from the adapter's settings.
+ * sets the unread badge and the top menu item from the adapter's settings, and tints pinned rows
+ * with the colour set through setTopBackgroundColor.
  * ConversationCustomHolder also calls bind, so both row types share text sizing, last-message
  * text, time and avatar loading. The helper row built by HomeMessageFragment is recognized here by
  * its title and gets the app logo instead of a URL avatar.
  */
 package com.galvitec.hmly.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,26 @@
     private TextView timeText;
     private TextView unreadText;
     private TextView menuTop;
+    // The background the row layout gave the item; unpinned rows get it back, so a row reused
+    // after showing a pinned conversation loses the tint.
+    private final Drawable defaultBackground;
+
+    // Shared by every list: pinned rows are drawn on this colour; 0 turns the tint off.
+    private static int topBackgroundColor = 0xFFF2F2F2;
+
+    /**
+     * Sets the background colour of pinned rows in every conversation list, as an ARGB int such as
+     * 0xFFF2F2F2. 0 turns the tint off, so pinned rows keep the layout's background like the others;
+     * rows already on screen change when they are bound again.
+     */
+    public static void setTopBackgroundColor(int color) {
+        topBackgroundColor = color;
+    }
+
+    /** The colour pinned rows are drawn on, or 0 when the tint is off. */
+    public static int getTopBackgroundColor() {
+        return topBackgroundColor;
+    }
 
     public ConversationCommonHolder(View itemView) {
         super(itemView);
@@ -47,6 +70,8 @@
         timeText = rootView.findViewById(R.id.conversation_time);
         unreadText = rootView.findViewById(R.id.conversation_unread);
         menuTop = rootView.findViewById(R.id.tv_menu_top);
+        // Kept before any binding changes it; may be null when the layout sets no background.
+        defaultBackground = rootView.getBackground();
     }
 
     @Override
@@ -68,6 +93,21 @@
         // The label toggles, so a pinned conversation offers the quit-top string and an unpinned
         // one the top string.
         menuTop.setText(conversation.isTop() ? R.string.quit_chat_top : R.string.chat_top);
+        applyTopBackground(rootView, defaultBackground, conversation.isTop());
+    }
+
+    /**
+     * Tints a pinned row with the shared top colour and gives any other row the background it had
+     * from its layout. Static like bind, so other row types can share the same look.
+     */
+    static void applyTopBackground(View row, Drawable normal, boolean top) {
+        // A fresh ColorDrawable each time: setBackgroundColor would recolour a ColorDrawable the
+        // layout set in place, and the saved default background would then carry the tint.
+        if (top && topBackgroundColor != 0) {
+            row.setBackground(new ColorDrawable(topBackgroundColor));
+        } else {
+            row.setBackground(normal);
+        }
     }
 
     /**
